The pay-screen tests repeat the same few steps by hand. Reading an order's status from the server, choosing a pay way and confirming, waiting for a toast and checking its text, and advancing the clock to see a screen open the orders list and close are each written out two to four times. That hides what each test is about, and any change to one of these steps has to be made in several places. Each step should be written once, with every existing check kept as strict as it is today.

The tests in this class walk one flow, from the card list to the pay screen and on to the WeChat and Alipay outcomes. Several tests make the same few checks, and those checks are spelled out by hand every time. Once the repeated lines are pulled out, each test reads as its steps and the reason for each.

Four patterns repeat. The status the server keeps for the pay screen's order is read as `onOrder("order_view", orderId(pay)).get("status").getAsInt()` in the WeChat test, the Alipay test and the cancelled-order test. Choosing a pay way and confirming is a click on the way's row followed by a click on `R.id.tv_pay_money_go`. The WeChat test does that, the cancelled-order test does it, and the Alipay test does it after first picking WeChat. Waiting for a toast is `waitFor(() -> toast() != null)` followed by an `assertEquals` on its text, once in the Alipay test and once in the cancelled-order test. Advancing the main looper by 200 ms and then asserting that the screen started `MineOrderActivity` and is finishing appears both in `wechatAnswers` and in the Alipay test.

I am adding four small private static helpers next to `onOrder`, one for each pattern. `orderStatus(pay)` gives the server's status for the order the pay screen carries. `payWith(pay, way)` clicks the given pay way and then the confirm button. `toastReads(expected)` waits for a toast and asserts its text. `opensOrdersAndFinishes(screen)` idles the main looper for 200 ms and makes the same two assertions as today against the given screen.

I make `toastReads` take the expected text and assert it, and I do not make it return the toast. I have no way to check what type `toast()` returns: the existing calls pass it to `assertNull` and to `assertEquals` against a String, and both would compile whether it returns a String or a CharSequence. A helper that only forwards the value to `assertEquals` compiles either way and makes no guess. It also keeps the assertion next to the wait, which matches how both call sites use it.

`onOrder` and `orderId` keep their names, signatures and package-private visibility, because the trainers test calls `CardsAndPayTest.onOrder("order_view", CardsAndPayTest.orderId(pay))` to read an order's goods. The new helpers are private, since nothing outside this class needs them, and `onOrder` stays the general call for server methods on an order. `orderStatus` is built on top of it.

The first test, `memberCardOpensDetailAndBuyingOpensPay`, keeps its `JsonObject order` local. It reads both `goods_name` and `status` from one reply, and switching only the status to `orderStatus` would make a second request without making the test any clearer. The `order_cancel` call in the cancelled-order test also stays as a direct `onOrder` call. It runs a different method, and its reply is not checked.

No check gets looser. Take the Alipay test. Today, after confirming, it waits for any toast, asserts "支付失败", idles 200 ms, asserts that the next started activity is `MineOrderActivity`, asserts that `pay.isFinishing()` is true, and asserts that the status is 1. After the change it calls `payWith(pay, R.id.rlyt_pay_way_zhifubao)`, `toastReads("支付失败")`, `opensOrdersAndFinishes(pay)` and `assertEquals(1, orderStatus(pay))`. That is the same sequence of clicks, waits and assertions with the same values, in the same order. The earlier click on the WeChat row stays as its own line before `payWith`, so the test still checks that the later choice wins. The comment about the Alipay SDK answering 5000 or 4000 moves so it sits just before the confirm tap it explains, still after the WeChat click.

The WeChat test follows the same pattern. `payWith(pay, R.id.rlyt_pay_way_weixin)` performs the same two clicks in the same order. The log wait, the check that no toast appears and the check that no activity starts before an answer all stay untouched. The closing status assertion still compares against 1, now through `orderStatus(pay)`. In `wechatAnswers`, the three lines after starting the entry activity become `opensOrdersAndFinishes(entry)`. That helper still calls `nextName(entry)` and `entry.isFinishing()`, so the assertions are still made against the entry activity and not against the pay screen. The comment there said the clock is advanced 200 ms first. That now describes the helper, so I shorten the comment to the behaviour it explains and put the 200 ms in the helper's own doc comment.

In the cancelled-order test, the status check after `order_cancel` becomes `assertEquals(3, orderStatus(pay))`, paying becomes `payWith(pay, R.id.rlyt_pay_way_weixin)`, and the refusal check becomes `toastReads("订单不是待支付状态")`. The comment saying the server's text is shown as is and nothing is opened stays above the toast check, and the `assertNull(shadowOf(pay).peekNextStartedActivity())` after it is kept as it is.

One edge case is ordering inside `opensOrdersAndFinishes`. `nextName` probably reads the next started activity from the given screen's shadow, so the looper has to be idled before that read, exactly as it is today. Otherwise the delayed start would not have happened yet. The helper keeps that order: idle, then name, then finishing. Another is that `orderStatus` calls `orderId(pay)` each time. That only reads the intent's extra and is cheap, so nothing is cached.

The imports stay valid. `Looper`, `Duration`, `MineOrderActivity` and `JsonObject` are all still used, in the helper, in `onOrder` and in the first test. Nothing new is needed, because the helpers only call what the class already calls. The class comment at the top still describes the helper chain correctly, since `onOrder` still asks the fake server about the order.

There is nothing new for a test to pin down here: this is a pure restructuring. The existing six tests should pass unchanged, making the same requests and the same assertions, and the trainers test keeps compiling against the two methods it uses.

@@ -85,6 +85,33 @@
     /** Calls a server method on one of the member's orders; gives the reply's data (null on failure). */
     static JsonObject onOrder(String method, long id) {
         return postAsMember(method, ",\"order_id\":" + id).getAsJsonObject("data");
+    }
+
+    /** The status the server keeps for the order carried by the pay screen. */
+    private static int orderStatus(Activity pay) {
+        return onOrder("order_view", orderId(pay)).get("status").getAsInt();
+    }
+
+    /** Chooses a pay way on the pay screen and taps the confirm button. */
+    private static void payWith(Activity pay, int way) {
+        click(pay, way);
+        click(pay, R.id.tv_pay_money_go);
+    }
+
+    /** Waits until a toast is shown and checks its text. */
+    private static void toastReads(String expected) {
+        waitFor(() -> toast() != null);
+        assertEquals(expected, toast());
+    }
+
+    /**
+     * Checks that a screen opens the orders screen and finishes; both happen only after a short
+     * delay, so the clock is advanced 200 ms first.
+     */
+    private static void opensOrdersAndFinishes(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MineOrderActivity.class.getName(), nextName(screen));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -146,18 +173,14 @@
         // that intent and starts the activity itself.
         Intent fromWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity entry = start(WXPayEntryActivity.class, fromWechat);
-        // The entry activity opens the orders screen and finishes only after a short delay, so the
-        // clock is advanced 200 ms first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MineOrderActivity.class.getName(), nextName(entry));
-        assertTrue(entry.isFinishing());
+        // The entry activity opens the orders screen and finishes only after a short delay.
+        opensOrdersAndFinishes(entry);
     }
 
     @Test
     public void payingWithWechatSendsTheRequestAndItsAnswerOpensOrders() {
         Activity pay = payScreen();
-        click(pay, R.id.rlyt_pay_way_weixin);
-        click(pay, R.id.tv_pay_money_go);
+        payWith(pay, R.id.rlyt_pay_way_weixin);
         // The SDK logs the outgoing request, and that log line is the sign that the pay request
         // has been sent.
         waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
@@ -176,7 +199,7 @@
         assertTrue(pay.isFinishing());
         // The client closes on a paid answer but leaves the order status to the server, which
         // still reads 1.
-        assertEquals(1, onOrder("order_view", orderId(pay)).get("status").getAsInt());
+        assertEquals(1, orderStatus(pay));
     }
 
     @Test
@@ -184,18 +207,14 @@
         Activity pay = payScreen();
         // Choosing WeChat and then Alipay checks that the later choice is the one used.
         click(pay, R.id.rlyt_pay_way_weixin);
-        click(pay, R.id.rlyt_pay_way_zhifubao);
         // With no Alipay app, payV2 answers {resultStatus=5000, memo=重复请求} while Robolectric's clock is under 3 s
         // (the SDK's repeat guard), and {resultStatus=4000, memo=系统繁忙，请稍后再试} after it.
-        click(pay, R.id.tv_pay_money_go);
-        waitFor(() -> toast() != null);
-        assertEquals("支付失败", toast());
+        payWith(pay, R.id.rlyt_pay_way_zhifubao);
+        toastReads("支付失败");
         // After the failure toast, the pay screen waits before opening the orders screen and
         // closing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MineOrderActivity.class.getName(), nextName(pay));
-        assertTrue(pay.isFinishing());
-        assertEquals(1, onOrder("order_view", orderId(pay)).get("status").getAsInt());
+        opensOrdersAndFinishes(pay);
+        assertEquals(1, orderStatus(pay));
     }
 
     @Test
@@ -204,12 +223,10 @@
         // A cancelled order reads status 3 on the server, so paying it must fail on the server
         // side.
         onOrder("order_cancel", orderId(pay));
-        assertEquals(3, onOrder("order_view", orderId(pay)).get("status").getAsInt());
-        click(pay, R.id.rlyt_pay_way_weixin);
-        click(pay, R.id.tv_pay_money_go);
-        waitFor(() -> toast() != null);
+        assertEquals(3, orderStatus(pay));
+        payWith(pay, R.id.rlyt_pay_way_weixin);
         // The server's refusal text is shown as is, and the pay screen opens nothing.
-        assertEquals("订单不是待支付状态", toast());
+        toastReads("订单不是待支付状态");
         assertNull(shadowOf(pay).peekNextStartedActivity());
     }
 }
